Today a fire press on the typewriter box closes it at once, even while text is still being typed. A player who presses fire to hurry the text along never sees the rest of it, and a player who waits sits through the full one-character-per-tick typing. The expected behaviour is the usual one for typed dialogue: a first press while text is still appearing shows all remaining text immediately and leaves the box open. A press after everything is shown closes the box as it does now. Long texts must still scroll correctly, and the typing sound should stop when the text is shown in full.

Right now `tick` does four things in a fixed order: it scrolls, it toggles the blinkers, it types one character, and then it checks for fire. The fire check does not care how far `charIndex` has got. If `game.inputDirection == Canvas.FIRE`, it stops sound 1, sets `game.canDraw` back to true, consumes the input, drops the images and calls `dispose`. So one press in the middle of a sentence throws away the rest of the text. For a story box that is the wrong default, because fire is the only input this screen reads, and players press it to hurry text along.

The behaviour I want has two steps. If fire arrives while `charIndex < text.length()`, the rest of the text gets typed into `boxImage` in that same tick. Sound 1 stops, because there is nothing left to type, and the press is consumed so the box stays open. If fire arrives when everything is already typed, the existing close path runs unchanged.

Just setting `charIndex = text.length()` is not enough, because the characters are only drawn by the typing code. I also do not want to call `tick` in a loop. That would run the blinker logic and the fire check again on every pass, and would recurse into the branch I am writing. The clean route is to move the per-character work into its own method, `typeNextChar`. It holds the newline handling, the whole-word wrap test and the draw, and ends with `charIndex++`. `tick` then calls it once per tick exactly as before, and a new `finishTyping` calls it until the text runs out.

Scrolling is the part that needs care. During normal typing the box scrolls one pixel per tick while `cursorY` is at or past `game.screenHeight - lineHeight - offsetY * 2`, and typing keeps going meanwhile. The image is only `99 + lineHeight * 3` pixels tall. With lineHeight 12 that is 135 pixels. If `finishTyping` typed everything without scrolling, a text of a dozen lines would put `cursorY` well past 135, and `drawString` would draw into nothing. So before each character the skip loop has to bring the cursor back above the limit, as the ticks would eventually have done.

Doing that one pixel at a time inside the loop would copy the whole box image once per pixel. That is lineHeight copies per line, all in a single tick, on a phone. So I generalise the scroll into `scrollBox(int pixels)`. It copies `boxImage` into `scrollImage`, draws the copy back at `-pixels`, and fills the freed bottom `pixels` rows with the dark green. The cursor moves up by the same amount. The normal tick calls `scrollBox(1)`. For one pixel, `fillRect(0, boxHeight - 1, boxWidth, 1)` covers the same `boxWidth` pixels as the old `drawLine(0, boxHeight - 1, boxWidth - 1, boxHeight - 1)`, so the regular scroll looks the same. The limit expression moves into `scrollLimit()` so that the tick and the skip loop cannot drift apart. The comment with the 200 − 12 − 110 = 78 example stays next to the tick's test.

In `finishTyping`, whenever `cursorY >= limit` before a character, I scroll by `cursorY - limit + 1`. That is the smallest shift that puts the cursor just under the limit, which matches where the one-pixel ticks would stop. Take screenHeight 200 and lineHeight 12, so the limit is 78. Say a newline has just moved `cursorY` to 84. The per-tick path needs 7 ticks to get to 77. The skip loop calls `scrollBox(7)` once and lands on 77 too. After the last character `cursorY` may be past the limit again. The ordinary per-tick scroll then finishes the job over the next ticks, just as it does after normal typing.

Here is an example with a 40-character text and no newlines. Fire is pressed on the fifth tick. Under the present lines that tick types the fifth character, `charIndex` becomes 5, and the fire check disposes the screen, so 35 characters are never shown. Under the new lines the same tick types the fifth character and then sees fire with `charIndex` at 5. `finishTyping` types characters 6 through 40, using the same word-wrap rule, so the layout matches what slow typing would have produced. Sound 1 stops and `game.inputDirection` becomes -1. A later fire press finds `charIndex == text.length()` and runs the old close sequence: stop sound, `canDraw = true`, consume the input, null the images, `System.gc()`, `dispose`.

One edge case is a fire press on the very tick that types the last character. Typing happens before the fire check, so `charIndex` already equals the length and the box closes. The player has seen every character by then, so that is acceptable, and it matches the order already in `tick`. Another is text that ends in a newline. `typeNextChar` only moves the cursor for it, and the skip loop handles it the same way. The blinker and the block cursor keep running on their timers afterwards, because only typing is fast-forwarded.

`boxGraphics` has its colour set to dark green by `scrollBox`. `typeNextChar` still sets the bright green right before each `drawString`, as the current code does, so a scroll between two characters cannot change the text colour.

The header comment currently says a fire press closes the box. That becomes false, so I rewrite it to describe the two steps. The comment above the fire check changes in the same way. The comment about sound 1 being stopped on every tick once typing is done is still true and stays.

Callers construct the box with a string and nothing in its public shape changes, so existing construction keeps working. The story test asserts which screens appear and in what order. If its harness presses fire once per screen, a box can now take two presses to close, so whatever drives that test probably needs to send a second fire press. That still has to be checked. A focused test should do the following. Press fire partway through a multi-line text and assert that the screen is not disposed, that `charIndex` equals the text length and that `inputDirection` is -1. Press fire again and assert that it is disposed and `canDraw` is true. A long text should also be checked to confirm that `cursorY` never exceeds `boxHeight - lineHeight` during the skip.

@@ -2,8 +2,9 @@
  * Types text into a green box one character per tick, with word wrap. Once the cursor passes a
  * limit, the box also scrolls up one pixel per tick, while a block cursor and a blinker graphic
  * flash. start must run first. It builds the offscreen box image, draws the background picture
- * into the game buffer, clips the buffer to the box and starts sound 1. paint blits the box, and a
- * fire press closes it and turns normal drawing back on.
+ * into the game buffer, clips the buffer to the box and starts sound 1. paint blits the box. A fire
+ * press while text is still being typed prints the rest at once; a fire press after that closes the
+ * box and turns normal drawing back on.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -70,19 +71,28 @@
     DetonateCanvas.playSound(1, 0);
   }
   
+  // The cursor row at or past which the box scrolls up.
+  private int scrollLimit() {
+    return game.screenHeight - lineHeight - offsetY * 2;
+  }
+
+  // Shifts the box image up by the given number of pixels, drawing from a copy in scrollImage since
+  // an image can't be drawn onto itself, and repaints the freed bottom rows in the background
+  // colour. The cursor moves up with it.
+  private void scrollBox(int pixels) {
+    cursorY -= pixels;
+    scrollImage.getGraphics().drawImage(boxImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    boxGraphics.drawImage(scrollImage, 0, -pixels, Graphics.TOP | Graphics.LEFT);
+    boxGraphics.setColor(53, 102, 52);  // dark green
+    boxGraphics.fillRect(0, boxHeight - pixels, boxWidth, pixels);
+  }
+
   public void tick() {
     // Scrolls while the cursor is past the limit. E.g. with screenHeight 200 and lineHeight 12,
     // the limit is 200 - 12 - 110 = 78. At one pixel per tick, a new line takes lineHeight ticks
     // to scroll back while typing goes on.
-    if (cursorY >= game.screenHeight - lineHeight - offsetY * 2) {
-      cursorY--;
-      // Shifts the box image up one pixel, drawing from a copy in scrollImage since an image can't
-      // be drawn onto itself, and repaints the freed bottom row in the background colour. The
-      // cursor moves up with it.
-      scrollImage.getGraphics().drawImage(boxImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-      boxGraphics.drawImage(scrollImage, 0, -1, Graphics.TOP | Graphics.LEFT);
-      boxGraphics.setColor(53, 102, 52);  // dark green
-      boxGraphics.drawLine(0, boxHeight - 1, boxWidth - 1, boxHeight - 1);
+    if (cursorY >= scrollLimit()) {
+      scrollBox(1);
     }
     
     if (System.currentTimeMillis() - blinkTime >= 100) {
@@ -111,51 +121,76 @@
     }
 
     if (charIndex < text.length()) {
-      // A newline is not drawn; it only moves the cursor to the next line.
-      if (text.charAt(charIndex) == '\n') {
-        cursorX = 0;
-        cursorY += lineHeight;
-      } else {
-        // find either the next bit of whitespace or newline
-        int index = text.indexOf(' ', charIndex);
-        int next = text.indexOf('\n', charIndex);
-        
-        if (next != -1 && (index == -1 || next < index)) {
-          index = next;
-        }
-        if (index == -1) {
-          index = text.length();
-        }
-          
-        // Measures the rest of the current word, so at its first letter the whole word is tested
-        // and wraps as a unit. E.g. cursorX 100 plus a 20-pixel word gives 120 >= 115, which
-        // starts a new line. At a space the measured piece is empty, and the space is drawn.
-        if (cursorX + game.smallFont.stringWidth(text.substring(charIndex, index)) >= boxWidth) {
-          cursorX = 0;
-          cursorY += lineHeight;
-        }
-
-        boxGraphics.setColor(107, 247, 0);  // green-ish
-        boxGraphics.drawString("" + text.charAt(charIndex), cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
-        cursorX += game.smallFont.charWidth(text.charAt(charIndex));
-      }
-      charIndex++;
+      typeNextChar();
     } else {
       // Once everything is typed, sound 1 is stopped on every tick while the box waits for fire.
       DetonateCanvas.stopSound(1);
     }
-    
-    // Fire closes the box. The input is consumed, game drawing resumes and the buffers are
-    // released.
+
+    // Fire while text is still being typed prints the rest at once and consumes the press, so the
+    // box stays open for reading. Fire after that closes the box: the input is consumed, game
+    // drawing resumes and the buffers are released.
     if (game.inputDirection == Canvas.FIRE) {
-      DetonateCanvas.stopSound(1);
-      game.canDraw = true;
-      game.inputDirection = -1;
-      boxGraphics = null;
-      boxImage = null;
-      scrollImage = null;
-      System.gc();
-      this.dispose();
+      if (charIndex < text.length()) {
+        finishTyping();
+        DetonateCanvas.stopSound(1);
+        game.inputDirection = -1;
+      } else {
+        DetonateCanvas.stopSound(1);
+        game.canDraw = true;
+        game.inputDirection = -1;
+        boxGraphics = null;
+        boxImage = null;
+        scrollImage = null;
+        System.gc();
+        this.dispose();
+      }
+    }
+  }
+
+  // Types the character at charIndex into the box image and moves on to the next one.
+  private void typeNextChar() {
+    // A newline is not drawn; it only moves the cursor to the next line.
+    if (text.charAt(charIndex) == '\n') {
+      cursorX = 0;
+      cursorY += lineHeight;
+    } else {
+      // find either the next bit of whitespace or newline
+      int index = text.indexOf(' ', charIndex);
+      int next = text.indexOf('\n', charIndex);
+
+      if (next != -1 && (index == -1 || next < index)) {
+        index = next;
+      }
+      if (index == -1) {
+        index = text.length();
+      }
+
+      // Measures the rest of the current word, so at its first letter the whole word is tested
+      // and wraps as a unit. E.g. cursorX 100 plus a 20-pixel word gives 120 >= 115, which
+      // starts a new line. At a space the measured piece is empty, and the space is drawn.
+      if (cursorX + game.smallFont.stringWidth(text.substring(charIndex, index)) >= boxWidth) {
+        cursorX = 0;
+        cursorY += lineHeight;
+      }
+
+      boxGraphics.setColor(107, 247, 0);  // green-ish
+      boxGraphics.drawString("" + text.charAt(charIndex), cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
+      cursorX += game.smallFont.charWidth(text.charAt(charIndex));
+    }
+    charIndex++;
+  }
+
+  // Types everything that is left in one go. Before each character the box scrolls just far
+  // enough to bring the cursor back above the limit, so no line lands below the image. E.g. with
+  // limit 78 and cursorY 84 it scrolls 7 pixels at once, leaving cursorY at 77.
+  private void finishTyping() {
+    int limit = scrollLimit();
+    while (charIndex < text.length()) {
+      if (cursorY >= limit) {
+        scrollBox(cursorY - limit + 1);
+      }
+      typeNextChar();
     }
   }
 
